Once loading is triggered with accessibility on, the controller repeats the spoken loading message every 7 seconds until loaded is triggered, loading is killed or the controller is destroyed. If a load stalls or nobody reports that it finished, a screen reader user hears the same sentence for as long as the screen stays open. The loop should stop after a bounded number of announcements by default. The spacing between repeats should also be configurable and able to grow over time. A finished load must still be announced after the repeats stop.

Today the loading loop is a message that reposts itself. `triggerTalkBackLoading` clears any pending ACCESSIBILITY_ANNOUNCE_LOADING message and posts a new one after DELAY_BEFORE_ANNOUNCE_LOADING, 500 ms. When the handler receives it, it calls `speakLoading` and then `setLoadingOn(true)`. `speakLoading` speaks the loading text with the details from the Bundle. It then unconditionally obtains a new loading message with the same Bundle and sends it delayed by DELAY_BETWEEN_LOADING_MESSAGES, 7000 ms. Nothing in that path counts or stops anything. The only exits are `triggerTalkBackLoaded`, `killLoading`, `setLoadingOn(false)` and `onDestroy`, and all of them depend on some other part of the app remembering to call them.

So the problem is that the loop has no budget of its own. Take a loading trigger at 0 ms that is never followed by a loaded trigger. The user hears "loading" at 500, 7500, 14500, 21500 ms and so on, indefinitely. For a blind user that is worse than silence, because the repeated speech can cut across whatever TalkBack is trying to read.

I want each loading period to have a limit on how many loading announcements it produces, counted from the first one. I also want the 7 second spacing to be a starting value that can grow instead of a fixed cadence. The default should bound the loop. The existing two-argument constructor is what the injection module uses, and it should get a sensible limit without changing its call. I pick ten announcements. The growth factor defaults to 1, so the rhythm a user hears today stays the same until someone tunes it. A zero or negative limit means no limit, which keeps the old unbounded behaviour available to anyone who wants it.

The count has to live somewhere. I could keep an int field on the controller and reset it in `triggerTalkBackLoading`. But the loop already carries its state in the message Bundle: the details travel from message to message that way. Putting the count next to them under a new KEY_ANNOUNCEMENT_COUNT key has two benefits. A fresh trigger, which builds a new Bundle, naturally starts at zero. And the count can never disagree with the message that is actually pending. With a field, I would have to remember that reset in `triggerTalkBackLoading`, and a missed reset would silently shorten the next loading period. I also stop reusing the incoming Bundle. `speakLoading` now builds the next message from a copy made with `new Bundle(data)`, puts the incremented count in the copy, and leaves the handled message's data untouched.

The stopping rule sits in `speakLoading` right after speaking. It computes how many announcements have now been spoken, which is the stored count plus one. If a positive limit is set and that number has reached it, nothing further is scheduled. The early return happens inside `speakLoading`, so the handler still calls `setLoadingOn(true)` afterwards. That matters because the handler speaks a plain ACCESSIBILITY_ANNOUNCE_LOADED message only when `isLoadingOn()` is true. When the real load finally finishes, the user still hears the loaded text, even though the repeats ended long before. I want a comment on the handler branch saying so, because someone reading only the handler could otherwise assume that no pending loading message means loading is off.

For spacing, the delay before the repeat that follows n spoken announcements is the base delay multiplied by the growth factor n−1 times. It is capped at a new MAX_DELAY_BETWEEN_LOADING_MESSAGES of 30000 ms so that an aggressive factor cannot leave a user waiting minutes for the next reassurance. When the factor is exactly 1, the method returns the base delay without looping. That covers the default case, and it also covers an unlimited loop, where the count keeps growing. The loop also stops multiplying once the delay has reached the cap. A huge or infinite factor therefore reaches the cap in one step, and the min against the cap brings the result back to 30000.

Here are worked values with the default schedule and limit. The trigger is at 0 ms and no loaded trigger ever comes. Today the speech times are 500 ms, 7500 ms, 14500 ms, and on forever. With the new lines the times are the same up to 500 + 9 × 7000 = 63500 ms, the tenth announcement, and then the loop ends.

With a base of 7000 and a factor of 1.5, the delays after the first five announcements are 7000, 10500, 15750, 23625, and then 30000, because 35437.5 is capped. The speech lands at 500, 7500, 18000, 33750, 57375 and 87375 ms.

Configuration needs validation at the boundary. `setLoadingRepeatSchedule` rejects a base delay that is zero, negative or above the cap. It also rejects a growth factor below 1, written as `!(growth >= 1f)` so that NaN is rejected as well. A shrinking factor would otherwise be silently treated as 1, because `getDelayBeforeRepeat` returns the base delay for any factor of 1 or less. It throws IllegalArgumentException, which is the plain standard choice. `setMaxLoadingAnnouncements` accepts any int, since zero or less has a defined meaning.

I also add a five-argument constructor that delegates to the two-argument one and then calls the same setters, so it is validated in the same way. The two-argument constructor keeps its signature, so the injection module's `new DefaultAccessibilityController(application, helper)` still compiles and gets the defaults.

The new methods are plain methods on this class, not overrides, and all are public except the package-private `getDelayBeforeRepeat`. I do not touch the AccessibilityController interface, because other implementations of it probably exist and would all have to follow.

There are some edge cases in ordering. A second `triggerTalkBackLoading` during a loop still removes the pending loading message and posts a new one after 500 ms. That new one carries a fresh Bundle with count zero, so a restarted load gets a full budget, and the comment there should say that. `killLoading` still only removes pending messages. It leaves `isLoadingOn` alone, as its comment says, and that comment stays true. A limit lowered in the middle of a loop takes effect at the next announcement, because the comparison reads the field each time. A limit of 1 means exactly one announcement and no repeat. If `turnOnTalkBackForAccessibility` was never called, `speak` does nothing but the loop still runs and counts. The loop therefore still stops by itself, whereas today it would cycle silently forever.

Several comments become false and need mending. The file header says the handler reposts itself every 7000 ms until a loaded trigger, `killLoading` or `onDestroy` removes it. It now reposts on a schedule and also stops at the limit. The comment on the delay constants says later repeats come every 7000 ms, which is now only the default. The comment in `speakLoading` about the same Bundle keeping loading spoken every 7 s has to go, along with the reuse of the Bundle it describes.

A test with a shadowed Looper should pin down the following. With default settings, after advancing the clock well past a minute, exactly ten loading strings are spoken, and the last one is at 63500 ms. A plain loaded trigger after the loop has stopped still speaks the loaded text. A second loading trigger mid-loop restarts the count. A limit of zero keeps repeating past the default limit. `getDelayBeforeRepeat` with a base of 7000 and a factor of 1.5 gives 7000, 10500, 15750, 23625 and 30000 for counts one to five. The setter throws for a base delay of 0, a base delay of 30001 and a factor of 0.9.

@@ -1,8 +1,9 @@
 /*
  * Drives spoken loading and loaded announcements through a Handler message loop. A loading trigger
- * posts a message after 500 ms; handling it speaks the loading text and reposts itself every 7000
- * ms until a loaded trigger, killLoading or onDestroy removes it. The isLoadingOn flag decides
- * whether a plain loaded message is spoken, and speech only happens once
+ * posts a message after 500 ms; handling it speaks the loading text and reposts itself, 7000 ms
+ * apart by default and optionally growing up to 30000 ms, until a loaded trigger, killLoading or
+ * onDestroy removes it or the per-period announcement limit is reached. The isLoadingOn flag
+ * decides whether a plain loaded message is spoken, and speech only happens once
  * turnOnTalkBackForAccessibility has created a TalkDelegate.
  */
 package com.dalnenex.common.accessibility;
@@ -35,6 +36,8 @@
         public void handleMessage(Message msg) {
             if (accessibilityController != null) {
                 if (msg.what == R.id.ACCESSIBILITY_ANNOUNCE_LOADING) {
+                    // Loading stays on even when speakLoading has stopped repeating because the
+                    // announcement limit was reached, so the eventual loaded message is spoken.
                     accessibilityController.speakLoading(msg);
                     accessibilityController.setLoadingOn(true);
                 } else if (msg.what == R.id.ACCESSIBILITY_ANNOUNCE_LOADED) {
@@ -57,11 +60,24 @@
 
     public static final String KEY_DETAILS = "KEY_DETAILS";
     /**
+     * Number of loading announcements already spoken in the current loading period, carried in
+     * the message Bundle next to KEY_DETAILS.
+     */
+    public static final String KEY_ANNOUNCEMENT_COUNT = "KEY_ANNOUNCEMENT_COUNT";
+    /**
      * Delays in milliseconds: the first loading announcement waits 500 ms, later repeats come
-     * every 7000 ms.
+     * every 7000 ms by default. With a growth factor above 1 each repeat waits longer than the one
+     * before, but never more than MAX_DELAY_BETWEEN_LOADING_MESSAGES.
      */
     public static final int DELAY_BEFORE_ANNOUNCE_LOADING = 500;
     public static final int DELAY_BETWEEN_LOADING_MESSAGES = 7000;
+    public static final int MAX_DELAY_BETWEEN_LOADING_MESSAGES = 30000;
+    /**
+     * Default number of loading announcements spoken in one loading period, the first one
+     * included. Zero or less means no limit.
+     */
+    public static final int DEFAULT_MAX_LOADING_ANNOUNCEMENTS = 10;
+    public static final float DEFAULT_LOADING_DELAY_GROWTH = 1f;
 
     private final Context context;
     private final AccessibilityHelper accessibilityHelper;
@@ -74,10 +90,20 @@
     private String accessibleTitle;
 
     private boolean isLoadingOn;
+    private int maxLoadingAnnouncements = DEFAULT_MAX_LOADING_ANNOUNCEMENTS;
+    private int delayBetweenLoadingMessages = DELAY_BETWEEN_LOADING_MESSAGES;
+    private float loadingDelayGrowth = DEFAULT_LOADING_DELAY_GROWTH;
 
     public DefaultAccessibilityController(Context context, AccessibilityHelper accessibilityHelper) {
         this.context = context;
         this.accessibilityHelper = accessibilityHelper;
+    }
+
+    public DefaultAccessibilityController(Context context, AccessibilityHelper accessibilityHelper,
+            int maxLoadingAnnouncements, int delayBetweenLoadingMessages, float loadingDelayGrowth) {
+        this(context, accessibilityHelper);
+        setMaxLoadingAnnouncements(maxLoadingAnnouncements);
+        setLoadingRepeatSchedule(delayBetweenLoadingMessages, loadingDelayGrowth);
     }
 
     @Override
@@ -85,11 +111,19 @@
         final Bundle data = msg.getData();
         final String details = data.getString(KEY_DETAILS, "");
         speak(context.getString(R.string.access_loading, details));
-        // Reposting the same Bundle makes the next announcement repeat the same details; this
-        // self-scheduling is what keeps loading spoken every 7 s.
+        final int announcementCount = data.getInt(KEY_ANNOUNCEMENT_COUNT, 0) + 1;
+        if (maxLoadingAnnouncements > 0 && announcementCount >= maxLoadingAnnouncements) {
+            // The limit is reached: no further loading announcement is scheduled. The handler
+            // still sets isLoadingOn, so a plain loaded message is spoken when loading ends.
+            return;
+        }
+        // A copy of the details goes into the next message so the repeat speaks the same text;
+        // the count travels with it so each loading period has its own budget.
+        final Bundle nextData = new Bundle(data);
+        nextData.putInt(KEY_ANNOUNCEMENT_COUNT, announcementCount);
         final Message message = accessibilityMessageHandler.obtainMessage(R.id.ACCESSIBILITY_ANNOUNCE_LOADING);
-        message.setData(data);
-        accessibilityMessageHandler.sendMessageDelayed(message, DELAY_BETWEEN_LOADING_MESSAGES);
+        message.setData(nextData);
+        accessibilityMessageHandler.sendMessageDelayed(message, getDelayBeforeRepeat(announcementCount));
     }
 
     @Override
@@ -97,6 +131,22 @@
         final Bundle data = msg.getData();
         final String details = data.getString(KEY_DETAILS, "");
         speak(context.getString(R.string.access_loaded, details));
+    }
+
+    /**
+     * Returns how long to wait before the loading announcement that follows the given number of
+     * spoken ones: the base delay after the first, multiplied by the growth factor for each
+     * further one, never more than MAX_DELAY_BETWEEN_LOADING_MESSAGES.
+     */
+    long getDelayBeforeRepeat(int announcementCount) {
+        if (loadingDelayGrowth <= 1f) {
+            return delayBetweenLoadingMessages;
+        }
+        float delay = delayBetweenLoadingMessages;
+        for (int i = 1; i < announcementCount && delay < MAX_DELAY_BETWEEN_LOADING_MESSAGES; i++) {
+            delay *= loadingDelayGrowth;
+        }
+        return Math.min((long) delay, MAX_DELAY_BETWEEN_LOADING_MESSAGES);
     }
 
     @Override
@@ -138,11 +188,13 @@
     public void triggerTalkBackLoading(String title) {
         if (accessibilityHelper.isAccessibilityEnabled()) {
             // Clearing any pending announcement first keeps at most one loading loop alive; a
-            // second trigger restarts the 500 ms wait with the new title.
+            // second trigger restarts the 500 ms wait with the new title and a fresh announcement
+            // count, so the limit applies to each loading period separately.
             accessibilityMessageHandler.removeMessages(R.id.ACCESSIBILITY_ANNOUNCE_LOADING);
             final Message message = accessibilityMessageHandler.obtainMessage(R.id.ACCESSIBILITY_ANNOUNCE_LOADING);
             final Bundle data = new Bundle();
             data.putString(DefaultAccessibilityController.KEY_DETAILS, title);
+            data.putInt(KEY_ANNOUNCEMENT_COUNT, 0);
             message.setData(data);
             accessibilityMessageHandler.sendMessageDelayed(message, DefaultAccessibilityController.DELAY_BEFORE_ANNOUNCE_LOADING);
         }
@@ -182,4 +234,40 @@
             accessibilityMessageHandler.removeMessages(R.id.ACCESSIBILITY_ANNOUNCE_LOADING);
         }
     }
+
+    /**
+     * Sets how many loading announcements one loading period may produce, the first one included.
+     * Zero or less removes the limit. Takes effect from the next announcement.
+     */
+    public void setMaxLoadingAnnouncements(int maxLoadingAnnouncements) {
+        this.maxLoadingAnnouncements = maxLoadingAnnouncements;
+    }
+
+    public int getMaxLoadingAnnouncements() {
+        return maxLoadingAnnouncements;
+    }
+
+    /**
+     * Sets the delay after the first loading announcement and the factor applied to it for each
+     * later repeat. The delay must be above 0 and at most MAX_DELAY_BETWEEN_LOADING_MESSAGES; the
+     * factor must be at least 1.
+     */
+    public void setLoadingRepeatSchedule(int delayBetweenLoadingMessages, float loadingDelayGrowth) {
+        if (delayBetweenLoadingMessages <= 0 || delayBetweenLoadingMessages > MAX_DELAY_BETWEEN_LOADING_MESSAGES) {
+            throw new IllegalArgumentException("delayBetweenLoadingMessages out of range: " + delayBetweenLoadingMessages);
+        }
+        if (!(loadingDelayGrowth >= 1f)) {
+            throw new IllegalArgumentException("loadingDelayGrowth must be at least 1: " + loadingDelayGrowth);
+        }
+        this.delayBetweenLoadingMessages = delayBetweenLoadingMessages;
+        this.loadingDelayGrowth = loadingDelayGrowth;
+    }
+
+    public int getDelayBetweenLoadingMessages() {
+        return delayBetweenLoadingMessages;
+    }
+
+    public float getLoadingDelayGrowth() {
+        return loadingDelayGrowth;
+    }
 }
